Once the transaction list adapter has been created, its contents are fixed. Showing a re-sorted or reloaded list means building and attaching another adapter, which can lose the user's scroll position. Let a screen give an existing adapter a different list of transactions to display.

The constructor copies the given list into the adapter's own ArrayList, and the header comment says that later changes to the caller's list do not show up here. That isolation is useful, because a RecyclerView misbehaves when its data changes without a notification. The cost is that getItemCount keeps returning the size of the list given at construction. The account screen passes a list called sortedAccountInfo, so showing another order or a fresh load probably means constructing a second adapter today.

I want to keep the copy and add one public method, updateTransactions, that takes a new list, copies it into a fresh ArrayList and calls notifyDataSetChanged. Keeping a reference to the caller's list would be shorter, but then any change to that list could reach the RecyclerView without a notification. DiffUtil would give finer updates and animations, but it needs a reliable way to tell that two entries are the same transaction. I see no identifier here that I could trust for that, and a full rebind fits a re-sort, where most positions change anyway.

Suppose an adapter is built from three transactions and the caller's list then grows to five. At present getItemCount still returns 3, and nothing on the adapter can change that. With the new method, passing the five-entry list makes getItemCount return 5 and rebinds the visible cards. If the caller clears its own list afterwards, getItemCount still returns 5, because the adapter holds a copy. Passing null gives an empty list and a count of 0, so a screen can clear its cards without a separate call.

The constructor signature does not change, so the existing construction still compiles and behaves as before. The header comment needs to mention the new way to refresh the contents. The method has to run on the main thread, like any other adapter notification. A test should pin down the count after a longer list, after null, and after the caller modifies the list it passed, and should check with a registered data observer that each call notifies once.

@@ -2,7 +2,8 @@
  * Shows a list of stay transactions in a RecyclerView, one card per transaction with its
  * description, check-in and transaction dates, night count and two point totals. The constructor
  * copies the given list into the adapter's own ArrayList, so later changes to the caller's list do
- * not show up here. onCreateViewHolder inflates a card and the holder finds its six text views
+ * not show up here. To show other transactions, pass a list to updateTransactions, which copies it
+ * in the same way. onCreateViewHolder inflates a card and the holder finds its six text views
  * once. onBindViewHolder then fills those views, passing both date strings through
  * getFormattedDate.
  */
@@ -95,6 +96,21 @@
         }
     }
 
+    /**
+     * Replaces the shown transactions with a copy of the given list and rebinds the cards, so a
+     * screen can re-sort or reload without building a new adapter. A null list clears the cards.
+     * Call this on the main thread.
+     */
+    fun updateTransactions(accountInfoList: List<StayTransaction>?) {
+        mAccountInfoList = if (accountInfoList != null) {
+            ArrayList<StayTransaction>(accountInfoList)
+        } else {
+            ArrayList<StayTransaction>()
+        }
+        // A new order can move every card, so the whole list is rebound.
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         return mAccountInfoList.size
     }
